The accessor tests check each accessor with one or two hand-picked values, so most of the range goes untested. Display text is never read back into an internal value, and a date passed as a Date is never compared with the stamp that names the same moment. Only the timestamp accessor is tested with one instance shared across threads. Yet the numeric and time-counter accessors also turn values into formatted text and could just as easily share formatting state. I want each accessor tested across a spread of values, with round trips, and with one instance used on several threads.

The test class builds each accessor through its make() factory and then calls getDisplayValue and toInternalValue with null for the object and the attribute name. For the double-word accessor it checks 1234, -1,234, a clamped twenty-nine value, a fraction and some unreadable text. For the timestamp accessor it checks two stamps, one Date and a few unreadable inputs. For the time counter it checks 3725.5, 90061, 2:05 and a few limits. Each check stands alone. Nothing takes a display string the accessor produced and reads it back. Nothing sweeps across the boundaries where formatting tends to break, such as the step from 999 to 1000, a minute boundary, a whole day, or the largest long.

The concurrency test is the other gap. timestampsShownOnSeveralThreadsAtOnceComeOutRight gives one LargeTimestampAccessor to a pool of four threads and alternates two stamps over 4000 calls. The reason is that a date formatter kept in a field would interleave the two results. The same risk applies to the other two accessors. The double-word display inserts grouping commas, and the time counter prints padded minutes and seconds. If either keeps a number formatter in an instance or static field, the present tests would not show it. That test also calls threads.shutdown() only after the last assertion, so a failing get leaves the pool running.

I want the thread check to be a helper, not a second and third copy of the loop. The helper takes an accessor, an array of internal values and the matching display strings. It submits 4000 calls that cycle through the values and compares each result with the expected text at the same position in the cycle. Each message carries the call number, so a mix-up points at the call. The shutdown goes into a finally block. The submitted lambda returns getDisplayValue directly, as the present test does into a Future<String>, so the helper keeps that type. The internal values go in as Object[], because the double-word accessor's negative internal form comes from toInternalValue and I don't want to assume its type.

The timestamp test then becomes a single call to the helper. I widen it to cycle through three stamps: the two it already uses and the fractional stamp 1090319115959000000000001. That stamp takes a different path through the formatting code, so there is more state that could collide. The double-word thread test uses the internal forms of 1234 and the clamped long, and the internal form of "-1,234", which must show as "-1,234". The time-counter thread test uses "3725.5" shown as "1:02:05.5", "90061" shown as "25:01:01", and "12abc", which comes back unchanged. That last one mixes the pass-through path in with the formatted ones.

For round trips on the double-word accessor, I build the expected strings with String.format and Locale.ROOT rather than writing each one out. "%032d" gives the zero-padded internal form that the existing assertions show for 1234 and for the clamped maximum. "%,d" gives the comma-grouped display that the existing assertion shows for "1,234". Locale.ROOT makes the expected side independent of the host locale. Take Long.MAX_VALUE. The present lines only check that twenty nines clamp to 00000000000009223372036854775807 and never look at how that value is shown. The new loop expects the typed text "9223372036854775807" to give exactly that internal string. It expects the string to show as "9,223,372,036,854,775,807" and that text to read back to the same internal string. The values 0, 7, 999, 1000, 1234567 and 10^12 cover no grouping, the first comma and several commas.

Negative numbers get a looser check, because the class only shows that "-1,234" is shown back as "-1,234". It says nothing about the length or padding of the negative internal form. For -1, -1234 and -1234567, I read the grouped text and expect it to be shown unchanged. I also expect the ungrouped text to give the same internal value as the grouped text. That fits the existing evidence that blanks and commas are stripped before reading.

For the timestamp, the missing check is that a Date and the stamp naming the same moment are shown alike. The existing assertions fix the stamp layout for this century: "1090319115959" is 2009-03-19 11:59:59 and "1101231235958" is 2010-12-31 23:59:58. That is a leading 1 followed by yyMMddHHmmss. So SimpleDateFormat with the pattern '1'yyMMddHHmmss builds the stamp. The pattern MM/dd/yy HH:mm:ss builds the expected display, which is the form every current assertion uses. For each date I expect three things to match. The Date is shown as the formatted text. The stamp is shown as the same text. The stamp with the twelve-digit fraction 000000000001 appended is shown as that text followed by ".000000000001", the same suffix the existing fractional assertion expects.

The dates are 2000-01-01 at midnight, the two dates already in use, and 2024-02-29 12:30:45. The first covers the zero year and zero time fields, and the leap day checks that no day field is rolled over. For 2000-01-01 the stamp is "1000101000000" and the expected display is "01/01/00 00:00:00". GregorianCalendar and SimpleDateFormat both use the default time zone, and none of the times falls in a daylight-saving gap, so building the dates cannot shift them.

For the time counter, the round trip runs from whole seconds to the display and back. The expected display is hours unpadded, then minutes and seconds padded to two digits. That matches both "1:02:05" and "25:01:01", and the latter also confirms that hours do not wrap. Reading the display back should give the seconds as a decimal. The class already expects "2:05" to read as "125.0", so 90061 should give back "90061.0". I pick 1, 59, 60, 3599, 3600, 86399, 90061 and 360000. These sit on both sides of the minute, hour and day boundaries, plus one count of exactly a hundred hours.

For each of those counts I also use the typed helper with the limits the class already uses. With a limit of 100 the display should have no fraction. With 102 it should end in ".00", exactly as "3725" with limit 102 is expected to give "1:02:05.00". Whole seconds keep the formula exact. Fractional seconds are already covered by the truncation test, and I would rather not guess how each fraction prints without a limit.

I leave the child-JVM test alone. Its name talks about every locale, but what each driver prints under other locales cannot be derived from these lines. Guessing expected text there would make the test wrong, not sharper. The in-process checks keep the existing assumption of comma grouping and a dot before a fraction, and my expected strings follow the same rule through Locale.ROOT.

Imports grow by SimpleDateFormat, Date and Locale, all from the standard library. I update the class comment so it no longer describes the tests as single cases only, and so it mentions the round trips and the shared-instance checks.

No existing assertion is removed or loosened. The timestamp thread test keeps its two stamps and their expected texts and only gains a third value. All the other new expectations follow from values the class already pins down.

@@ -3,7 +3,9 @@
  * the internal value with toInternalValue and internal values back into display text with
  * getDisplayValue, with null passed for the object and attribute name. The typed helper builds the
  * model that carries an attribute value, so tests can give an internal value and its display text
- * separately, with or without an attribute type. The last test runs the accessor classes' main
+ * separately, with or without an attribute type. Besides single cases, each accessor is checked
+ * across a range of values, on the round trip from display text back to the internal value, and
+ * with one instance shared by several threads. The last test runs the accessor classes' main
  * drivers in child JVMs, one of them under a German locale.
  */
 package candle.kcp.util;
@@ -21,8 +23,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +49,28 @@
             value.putProperty("ATTRIBUTE_TYPE", type);
         }
         return value;
+    }
+
+    /**
+     * Shows the given internal values over and over on four threads sharing one accessor, and
+     * checks every result against the display text expected at the same place in the cycle.
+     */
+    private static void showsTheSameOnManyThreads(Accessor a, Object[] internal, String[] expected) throws Exception {
+        // Neighbouring calls use different values, so any formatting state shared between threads
+        // would mix up their results.
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> shown = new ArrayList<Future<String>>();
+            for (int i = 0; i < 4000; i++) {
+                Object value = internal[i % internal.length];
+                shown.add(threads.submit(() -> a.getDisplayValue(null, null, value)));
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                assertEquals(expected[i % expected.length], shown.get(i).get(), "call " + i);
+            }
+        } finally {
+            threads.shutdown();
+        }
     }
 
     @Test
@@ -63,6 +90,29 @@
     }
 
     @Test
+    void doubleWordRoundTripsNumbersThroughTheirDisplayText() {
+        Accessor a = DoubleWordNumericStringAccessor.make();
+        long[] numbers = { 0L, 7L, 999L, 1000L, 1234567L, 1000000000000L, Long.MAX_VALUE };
+        for (long n : numbers) {
+            Object internal = a.toInternalValue(null, null, null, Long.toString(n));
+            // A non-negative number is kept as its digits zero-padded to 32 characters, is shown
+            // with a comma between every three digits, and that text reads back the same.
+            assertEquals(String.format(Locale.ROOT, "%032d", n), internal, "internal form of " + n);
+            String display = String.format(Locale.ROOT, "%,d", n);
+            assertEquals(display, a.getDisplayValue(null, null, internal), "display of " + n);
+            assertEquals(internal, a.toInternalValue(null, null, null, display), "reading back " + display);
+        }
+        long[] negatives = { -1L, -1234L, -1234567L };
+        for (long n : negatives) {
+            // Grouped and ungrouped typing of a negative number give the same internal value.
+            String display = String.format(Locale.ROOT, "%,d", n);
+            Object internal = a.toInternalValue(null, null, null, display);
+            assertEquals(display, a.getDisplayValue(null, null, internal), "display of " + n);
+            assertEquals(internal, a.toInternalValue(null, null, null, Long.toString(n)), "ungrouped " + n);
+        }
+    }
+
+    @Test
     void doubleWordStopsAtTheFractionClampsTruncatesAndKeepsWhatItCannotRead() {
         Accessor a = DoubleWordNumericStringAccessor.make();
         // The fraction is cut off, not rounded: 1,234.9 reads as 1234.
@@ -74,6 +124,14 @@
         // Only the first 32 of these 34 characters are read, which drops the trailing 56.
         assertEquals("1,234", a.getDisplayValue(null, null, "0000000000000000000000000000123456"));
         assertEquals("1.2", a.getDisplayValue(null, null, "1.2"));
+    }
+
+    @Test
+    void doubleWordValuesShownOnSeveralThreadsAtOnceComeOutRight() throws Exception {
+        Accessor a = DoubleWordNumericStringAccessor.make();
+        Object[] internal = { "00000000000000000000000000001234", "00000000000009223372036854775807",
+                a.toInternalValue(null, null, null, "-1,234") };
+        showsTheSameOnManyThreads(a, internal, new String[] { "1,234", "9,223,372,036,854,775,807", "-1,234" });
     }
 
     @Test
@@ -90,6 +148,28 @@
     }
 
     @Test
+    void timestampShowsAStampAndTheDateItNamesAlike() {
+        Accessor a = LargeTimestampAccessor.make();
+        // A stamp of this century is a leading 1 and then year, month, day, hours, minutes and
+        // seconds, two digits each.
+        SimpleDateFormat stamp = new SimpleDateFormat("'1'yyMMddHHmmss", Locale.ROOT);
+        SimpleDateFormat shown = new SimpleDateFormat("MM/dd/yy HH:mm:ss", Locale.ROOT);
+        Date[] dates = { new GregorianCalendar(2000, 0, 1, 0, 0, 0).getTime(),
+                new GregorianCalendar(2009, 2, 19, 11, 59, 59).getTime(),
+                new GregorianCalendar(2010, 11, 31, 23, 59, 58).getTime(),
+                new GregorianCalendar(2024, 1, 29, 12, 30, 45).getTime() };
+        for (Date date : dates) {
+            String expected = shown.format(date);
+            String internal = stamp.format(date);
+            assertEquals(expected, a.getDisplayValue(null, null, date), "date " + expected);
+            assertEquals(expected, a.getDisplayValue(null, null, internal), "stamp " + internal);
+            // The same stamp with a twelve-digit fraction shows the fraction after the seconds.
+            assertEquals(expected + ".000000000001", a.getDisplayValue(null, null, internal + "000000000001"),
+                    "stamp " + internal + " with a fraction");
+        }
+    }
+
+    @Test
     void timestampFormatsDatesRollsFieldsOverAndGivesNullForNoStamp() {
         Accessor a = LargeTimestampAccessor.make();
         Object date = new GregorianCalendar(2009, 2, 19, 11, 59, 59).getTime();
@@ -102,19 +182,11 @@
 
     @Test
     void timestampsShownOnSeveralThreadsAtOnceComeOutRight() throws Exception {
-        Accessor a = LargeTimestampAccessor.make();
-        // A single accessor shared by four threads across 4000 alternating calls; any formatting
-        // state shared between threads would mix up the two results.
-        ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<String>> shown = new ArrayList<Future<String>>();
-        for (int i = 0; i < 4000; i++) {
-            String stamp = i % 2 == 0 ? "1090319115959" : "1101231235958";
-            shown.add(threads.submit(() -> a.getDisplayValue(null, null, stamp)));
-        }
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals(i % 2 == 0 ? "03/19/09 11:59:59" : "12/31/10 23:59:58", shown.get(i).get());
-        }
-        threads.shutdown();
+        // A single accessor shared by four threads across 4000 calls cycling through three stamps,
+        // one of them with a fraction.
+        showsTheSameOnManyThreads(LargeTimestampAccessor.make(),
+                new Object[] { "1090319115959", "1101231235958", "1090319115959000000000001" },
+                new String[] { "03/19/09 11:59:59", "12/31/10 23:59:58", "03/19/09 11:59:59.000000000001" });
     }
 
     @Test
@@ -128,6 +200,22 @@
         // Two fields read as minutes and seconds: 2*60 + 5 = 125.
         assertEquals("125.0", a.toInternalValue(null, null, null, "2:05"));
         assertEquals("125.0", a.toInternalValue(null, null, null, "125"));
+    }
+
+    @Test
+    void timeCounterRoundTripsWholeSecondsThroughItsDisplayText() {
+        Accessor a = LargeTimeCounterAccessor.make();
+        long[] seconds = { 1L, 59L, 60L, 3599L, 3600L, 86399L, 90061L, 360000L };
+        for (long s : seconds) {
+            String display = String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+            String internal = Long.toString(s);
+            assertEquals(display, a.getDisplayValue(null, null, internal), "display of " + s);
+            // Reading the display text back gives the count of seconds as a decimal.
+            assertEquals(s + ".0", a.toInternalValue(null, null, null, display), "reading back " + display);
+            // As for 3725, a limit of 100 shows no fraction and 102 pads two zeros.
+            assertEquals(display, a.getDisplayValue(null, null, typed(internal, internal, 100)), "limit 100 for " + s);
+            assertEquals(display + ".00", a.getDisplayValue(null, null, typed(internal, internal, 102)), "limit 102 for " + s);
+        }
     }
 
     @Test
@@ -162,6 +250,13 @@
         assertEquals("", a.getDisplayValue(null, null, new PropertySet()));
     }
 
+    @Test
+    void timeCountersShownOnSeveralThreadsAtOnceComeOutRight() throws Exception {
+        // Unreadable text is mixed in with formatted values, so both paths run side by side.
+        showsTheSameOnManyThreads(LargeTimeCounterAccessor.make(), new Object[] { "3725.5", "90061", "12abc" },
+                new String[] { "1:02:05.5", "25:01:01", "12abc" });
+    }
+
     private static String run(String... args) throws Exception {
         // The child JVM uses the same java binary and class path as the test run.
         List<String> command = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
